Replies can only be sent by tapping the send icon next to the input box. Pressing the send or enter key on the keyboard does not post the reply, even though that is how most people finish a short comment. On a single-line box it does nothing useful, and on a multi-line box it inserts a line break. The keyboard's send action should post the reply exactly as the send icon does. That means the same 5-second wait, the same empty-input warning and the same choice of diary or picture reply. A hardware enter key must not post the same text twice.

Today the whole send flow sits inside onClick, in the branch taken when v == sendButton. That branch first checks the 5-second throttle against lastSendTime. It then hides the soft keyboard and reads and trims the text of commentInput. An empty result shows the "请输入评论内容！" toast and moves focus back to the input. Otherwise it calls postDiaryComment or postPictureComment, depending on whether flag equals "MicroDiaryDetailsActivity". Afterwards it stamps lastSendTime and shows "发送!". onCreate gives commentInput only a click listener, so no editor action ever reaches this logic.

The cause is simply that the keyboard has no route into that code. The send logic is written inline against the button, and commentInput is never given an editor-action listener or an IME action. Whatever the keyboard shows on its action key is left to the layout's defaults. Pressing it never posts anything.

I want one send routine and two entry points. I will move the body of the sendButton branch into a private method, sendReply. The button branch then calls it, and so does a new editor-action handler. The throttle, the keyboard hiding, the trimming, the empty-input focus handling and the diary/picture choice then exist once. Neither path can drift from the other.

The code suggests a cheaper alternative: the editor handler could just call onClick(sendButton). I prefer not to. It makes the keyboard path depend on the identity test v == sendButton inside a click dispatcher, and any later change to that dispatcher would silently affect the keyboard too. A named method is also easier to call from a test. The other alternative, a new listener class like the many small classes this activity already uses, means a new file for a three-branch method. The activity already implements View.OnClickListener itself, so it can implement TextView.OnEditorActionListener the same way. That also keeps the wiring in onCreate to a single setOnEditorActionListener(this).

In onCreate I set commentInput's IME options to EditorInfo.IME_ACTION_SEND so the keyboard offers a send key, and register the activity as the editor-action listener. This sits right after the existing setOnClickListener call on the input. The field setup order is unchanged; flag is read earlier in onCreate and the mode ids later, as before. One caveat: if the layout declares the input as multi-line, Android probably suppresses the enter action and the key will still insert a newline. With a single-line input, which a reply box most likely is, the send key appears and fires.

The handler needs care with hardware keyboards. A soft keyboard send arrives as actionId IME_ACTION_SEND, and that simply calls sendReply and returns true. A hardware enter on a single-line field reaches the listener with an enter KeyEvent, probably once for the down event and once for the up event. If I sent on both, the second call would hit the 5-second throttle. It would show "请5秒后在回复!" and push lastSendTime forward by the throttle rule already in the code. That would wrongly delay the user's next real send. So I send only on KeyEvent.ACTION_DOWN, but return true for any enter event so the up event is consumed too. Every other action returns false and keeps its default behaviour.

Here are two examples. Suppose a user on a picture screen types "好看" and presses the keyboard's send key. Today nothing is posted, and the text stays in the box. With the change, actionId is IME_ACTION_SEND and sendReply runs. lastSendTime is 0 on first use, so the throttle passes. The trimmed text "好看" is non-empty, and flag is not "MicroDiaryDetailsActivity", so postPictureComment("好看") runs and "发送!" is shown. Now suppose the user has typed only spaces and presses a hardware enter. Today a single-line field does nothing. With the change, the down event calls sendReply and the trimmed text is "". The "请输入评论内容！" toast appears and the input is made focusable and focused. The up event is swallowed without a second toast.

Moving the body changes no behaviour on the button path. The early return that used to leave onClick now leaves sendReply, and onClick ends right after that call, so the effect is the same. The else branch that forwards other views to super.onClick is kept as it was. The throttle arithmetic stays exactly as it is, including the refused attempt moving lastSendTime. Only the worked-example comment changes, to say that a keyboard attempt counts the same as a tap.

Two comments become false and need mending. The lastSendTime field comment says the first send passes the 5-second check in onClick. That check now lives in sendReply and covers both entry points. The comment in the send block speaks of taps only, and it gets the same widening. The comment about using the same flag test as onCreate stays true and moves with the code.

Imports need EditorInfo from android.view.inputmethod and TextView from android.widget, in their sorted places. KeyEvent is already imported for onKeyDown. No other file has to change. The reload callback, the header button listener and the runnables that call finishLoading or the start methods do not touch the send path. BaseActivity probably does not declare its own onEditorAction, but that is worth confirming so the new method does not clash.

A test should pin down several things. Firing IME_ACTION_SEND on commentInput with text posts once, to the endpoint chosen by flag. The same action with blank text shows the empty-input toast and focuses the input. Two keyboard sends within five seconds refuse the second and show the wait toast. A hardware enter down and up pair results in exactly one post. The send icon must keep behaving exactly as before.

The change stays small and stays on this screen's own job. There is one shared routine, one interface method, two lines of wiring and the imports. The server requests, form fields, page handling and result codes are untouched, so nothing a server or saved state relies on moves.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrora.statistics.SessionTracker;
@@ -56,7 +58,7 @@
  * 微记－点击消息
  *
  */
-public class MicroDiaryReplyActivity extends BaseActivity implements View.OnClickListener,BooleanCallback {
+public class MicroDiaryReplyActivity extends BaseActivity implements View.OnClickListener,BooleanCallback,TextView.OnEditorActionListener {
 	/**
 	 * Only one of these is set in onCreate, depending on flag; the other stays null for the life
 	 * of the activity.
@@ -78,7 +80,8 @@
 	FeedAdapter adapter;
 	private ImageView sendButton;
 	/**
-	 * Starts at 0, so the first send always passes the 5-second check in onClick.
+	 * Starts at 0, so the first send always passes the 5-second check in sendReply, whether it
+	 * comes from the send button or the keyboard's send key.
 	 */
 	private long lastSendTime;
 	PullToRefreshListView listView;
@@ -620,6 +623,72 @@
 	}
 	
 	/**
+	 * 发送回复，发送按钮与键盘发送键共用
+	 */
+	private void sendReply() {
+		// Worked example: after a send at 0 s, an attempt at 3 s (button or keyboard) is refused
+		// and moves lastSendTime to 3 s, so the next attempt that is accepted must come at 8 s or
+		// later.
+		if (System.currentTimeMillis() - lastSendTime < 5000) {
+			Toast.makeText(MicroDiaryReplyActivity.this, "请5秒后在回复!",
+					Toast.LENGTH_SHORT).show();
+			lastSendTime = System.currentTimeMillis();
+			return;
+		}
+		AppUtils.hideSoftKeyboard(this);
+
+		// 获取输入框内容
+		String replyText = commentInput.getText().toString().trim();
+
+		// The text has already been trimmed, so input made only of spaces is treated as empty.
+		if (replyText != null && !replyText.equals("")) {
+
+			// Uses the same flag test as onCreate, so a post always goes to the kind of item
+			// whose replies are on screen.
+			if ("MicroDiaryDetailsActivity".equals(flag)) {
+				postDiaryComment(replyText);
+			} else {
+				postPictureComment(replyText);
+			}
+			// lastSendTime is set whether or not the post succeeded, which starts the 5-second
+			// wait either way.
+			lastSendTime = System.currentTimeMillis();
+			Toast.makeText(MicroDiaryReplyActivity.this,
+					"发送!", Toast.LENGTH_SHORT).show();
+
+		} else {
+			Toast.makeText(MicroDiaryReplyActivity.this, "请输入评论内容！",
+					Toast.LENGTH_SHORT).show();
+			// Focus is moved to the input so the user can type straight away after the
+			// empty-input toast.
+			commentInput.setFocusable(true);
+			commentInput.setFocusableInTouchMode(true);
+			commentInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 键盘发送键事件
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's send key goes through the same checks as the send button.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendReply();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event sends, and
+		// both are consumed so the up event cannot trigger a second, throttled send.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendReply();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	@Override
@@ -637,45 +706,7 @@
 			}
 			finish();
 		} else if (v == sendButton) {
-
-			// Worked example: after a send at 0 s, a tap at 3 s is refused and moves lastSendTime
-			// to 3 s, so the next tap that is accepted must come at 8 s or later.
-			if (System.currentTimeMillis() - lastSendTime < 5000) {
-				Toast.makeText(MicroDiaryReplyActivity.this, "请5秒后在回复!",
-						Toast.LENGTH_SHORT).show();
-				lastSendTime = System.currentTimeMillis();
-				return;
-			}
-			AppUtils.hideSoftKeyboard(this);
-
-			// 获取输入框内容
-			String replyText = commentInput.getText().toString().trim();
-				
-			// The text has already been trimmed, so input made only of spaces is treated as empty.
-			if (replyText != null && !replyText.equals("")) {
-
-				// Uses the same flag test as onCreate, so a post always goes to the kind of item
-				// whose replies are on screen.
-				if ("MicroDiaryDetailsActivity".equals(flag)) {
-					postDiaryComment(replyText);
-				} else {
-					postPictureComment(replyText);
-				}
-				// lastSendTime is set whether or not the post succeeded, which starts the 5-second
-				// wait either way.
-				lastSendTime = System.currentTimeMillis();
-				Toast.makeText(MicroDiaryReplyActivity.this,
-						"发送!", Toast.LENGTH_SHORT).show();
-
-			} else {
-				Toast.makeText(MicroDiaryReplyActivity.this, "请输入评论内容！",
-						Toast.LENGTH_SHORT).show();
-				// Focus is moved to the input so the user can type straight away after the
-				// empty-input toast.
-				commentInput.setFocusable(true);
-				commentInput.setFocusableInTouchMode(true);
-				commentInput.requestFocus();
-			}
+			sendReply();
 		} else {
 			super.onClick(v);
 		}
@@ -721,6 +752,9 @@
 		listView.setOnScrollListener(new MicroDiaryReplyActivityListScrollListener(this));// 滚动监听
 		commentInput = (EditText) findViewById(R.id.commentInput);
 		commentInput.setOnClickListener(this);
+		// The keyboard's send key posts the reply through the same path as the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(this);
 		sendButton = (ImageView) findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(this);
 
